One test in the settings suite walks through the policy rows, the version check, the download offer and the blacklist login in a single run. A failure early on hides everything after it, and the blacklist check runs on a screen left over from the upgrade steps. Give each behaviour its own test that does not depend on the others, and keep every present check. The upgrade checks also claim to show that version parts are compared as numbers, but a plain text comparison would pass them too. Cover versions with a two-digit part, both in the rule and on the settings screen.

The long test covers four behaviours that have little to do with each other. It opens the policy pages, checks that the installed release is not offered, lowers the installed version to see the download offer, and finally logs off to see the login. JUnit stops a test at its first failed assertion, so a wrong policy url would hide the state of the version check and the blacklist row. The report would carry only one long name for all of them.

The steps also share state. The variable `settings` is reassigned after the installed version name becomes 1.1.5, and the blacklist tap then lands on that second screen, after the about dialog and the download have been used. The blacklist behaviour needs only an open settings screen and a logged-off account. Nothing about it calls for an outdated install, so the shared state makes a failure there harder to read.

The second weakness is in the upgrade rule test. Its comment says that 1.2 ranking above 1.1.7 shows that the parts are compared as numbers. No assertion compares those two versions with each other. Each release is measured against the installed version, which the asserts place at 1.1.6, because 1.1.7 needs an upgrade and 1.1.6 does not. Even the comparison named in the comment would prove nothing, since "1.2" is also greater than "1.1.7" as plain text.

Taking the present inputs one at a time confirms this. As text, "1.1.7" and "1.2" are greater than "1.1.6", "1.1.6" is equal to it, and "1.0.9" is smaller. A rule written as a string comparison would therefore pass every version assert in the test. The input that separates the two rules is a part with two digits. Release 1.1.10 against installed 1.1.6 is an upgrade by number, because 10 is greater than 6, but as text it ranks lower, because the character 1 comes before 6.

I split the long test along the comments that already divide it. The policy rows keep their slide menu check and reuse `main` for `openSettings(main)`, since that part really is one walk from the mine tab. The installed release, the older install and the blacklist row each get a test of their own. Each of those starts with the same `TestServer.login` call and opens its own settings screen. I prefer this to a login in a method that runs before every test, because the rule test needs no account and should stay free of one.

The check that nothing is offered is needed twice, so it becomes a helper, `assertNothingOffered`, which takes the settings screen. Its body stays as it is: it waits until `checkAppVersion` has returned a release, lets the screen settle, reads the marker and then taps the about row. The wait matters more than the assertions here, because a hidden marker means nothing before the answer has arrived. Copying the block into a second test would risk that wait being shortened in one copy and not in the other.

The second use is an install that is newer than the server's release. With the installed version at 1.1.10 and the release at 1.1.6, a numeric comparison offers nothing, so the marker stays `GONE` and the about tap opens no dialog. A text comparison would rank 1.1.6 higher and offer the user a downgrade. The present screen checks cover only an equal version and 1.1.5, and neither of these would reveal that fault.

Setting the installed version is now needed in three places, so I move the package manager call into `installVersion`. In the older install test the order is important: the version has to be lowered before the settings screen is opened, as it is today. The test then waits for the marker, reads `V1.1.6` in the dialog and checks the download intent. The local `app` stays in that test, because the download intent is read from the application's started list.

In the rule test I keep all five asserts and add to them. Release 2.0.0 with a url must need an upgrade, which leaves the missing url as the only reason for the existing refusal of 2.0.0. Release 1.1.10 must need an upgrade against 1.1.6. The installed version then moves to 1.1.10, where release 1.1.9 must be refused and release 1.1.11 accepted. The 1.1.9 case is the mirror image, since text order would put it above 1.1.10. The comment is corrected to credit the inputs that really carry the proof.

Separate tests could leak a changed version name into each other. The file already depends on that not happening: the long test leaves 1.1.5 installed, and the rule test expects release 1.1.6 to be refused, which would fail if 1.1.5 were still in place. Robolectric probably rebuilds the package state for each test, so the new tests rest on the same isolation. The account is different, because `AppDataManager.instance` may outlive a test. That is why every test that opens a screen logs in first, whatever ran before it.

One point still has to be checked when the tests run. The existing comment states that the rule compares parts as numbers, and I take that as the intended behaviour, but no present assert establishes it. If `isNeedUpgrade` turns out to compare text, the 1.1.10 cases will fail, and that would be a real fault in the rule, not a reason to weaken the test. The dialog check in the helper is safe for a fresh test, because it compares the latest dialog before and after the tap, and two null values are also identical.

The header has to change as well, since it speaks of a second test as though there were only two. It now says that each behaviour has its own test and that the upgrade rule is checked without a screen. The old test name disappears along with the combined test, so anyone who runs it by name has to pick one of the new names. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * the right url, the version check decides whether the new-version marker and the about dialog
  * appear, and a blacklist tap while logged out leads to the code login. openSettings taps the mine
  * tab's menu and builds the settings activity from the intent that tap started, so each call gives
- * a fresh screen. A second test checks the upgrade rule of AppUpgradeInfo on its own.
+ * a fresh screen. Each behaviour has its own test, which logs in and opens its own screens, so no
+ * test depends on what another left behind. The upgrade rule of AppUpgradeInfo is checked on its
+ * own, without a screen.
  */
 package com.weldalia.billiards.mine.settings
 
@@ -46,6 +48,12 @@
     @After
     fun closeScreens() = TestServer.closeScreens()
 
+    /** Makes [name] the installed version. Call it before opening the screen that checks it. */
+    private fun installVersion(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
     /**
      * Without an argument, a new main screen on the mine tab is built first. The tap goes through
      * ScreenDriver.tap so that a debounce window left open cannot swallow it.
@@ -57,19 +65,38 @@
     }
 
     @Test
-    fun settingsFromTheMineTabOpenThePoliciesAndOfferOnlyANewerVersion() {
+    fun thePolicyRowsOpenTheirWebPages() {
         TestServer.login("13802000001")
         val main = ScreenDriver.mineTab()
         // the main screen's slide menu holds the same rows
         main.findViewById<View>(R.id.tv_user_protocol).performClick()
         assertTrue(started(WebPageActivity::class.java).getStringExtra("url")!!.endsWith("/agreement/protocol"))
-        var settings = openSettings(main)
+        val settings = openSettings(main)
         settings.findViewById<View>(R.id.tv_privacy).performClick()
         assertTrue(started(WebPageActivity::class.java).getStringExtra("url")!!.endsWith("/agreement/policy"))
         settings.findViewById<View>(R.id.tv_user_protocol).performClick()
         assertTrue(started(WebPageActivity::class.java).getStringExtra("url")!!.endsWith("/agreement/protocol"))
+    }
 
-        // the server's release is the installed one: no marker, "about" offers nothing
+    @Test
+    fun theInstalledReleaseIsNotOffered() {
+        TestServer.login("13802000001")
+        assertNothingOffered(openSettings())
+    }
+
+    @Test
+    fun anInstallNewerThanTheReleaseIsOfferedNothing() {
+        TestServer.login("13802000001")
+        // Compared as text, the server's 1.1.6 would rank above 1.1.10 and be offered.
+        installVersion("1.1.10")
+        assertNothingOffered(openSettings())
+    }
+
+    /**
+     * Waits for the server's release, then asserts that the screen shows no new-version marker and
+     * that its about row opens no dialog.
+     */
+    private fun assertNothingOffered(settings: SettingsActivity) {
         var answered = false
         // answered stays false on a null result, so the wait ends only once a release came back.
         // The idle after it lets the screen apply the answer before the marker is read.
@@ -82,14 +109,17 @@
         // The latest dialog is still the same object, which shows that the about tap opened
         // nothing.
         assertTrue(before === ShadowDialog.getLatestDialog())
+    }
 
-        // an older install is offered the release's download
+    @Test
+    fun anOlderInstallIsOfferedTheReleasesDownload() {
+        TestServer.login("13802000001")
         val app = RuntimeEnvironment.getApplication()
         // Lowering the installed version name below the server's release, shown as V1.1.6 below,
-        // makes an upgrade due. A new settings screen is then opened, and the test waits for the
-        // marker.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.5"
-        settings = openSettings()
+        // makes an upgrade due. The settings screen is opened only after that, and the test waits
+        // for the marker.
+        installVersion("1.1.5")
+        val settings = openSettings()
         val marker = settings.findViewById<View>(R.id.tv_app_new_version)
         TestServer.waitFor { marker.visibility == View.VISIBLE }
         settings.findViewById<View>(R.id.tv_about).performClick()
@@ -100,8 +130,12 @@
         val download = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(TestServer.server.baseUrl() + "files/apk/billiards-1.1.6.apk", download.dataString)
+    }
 
-        // the blacklist asks a logged-out user to log in
+    @Test
+    fun theBlacklistAsksALoggedOutUserToLogIn() {
+        TestServer.login("13802000001")
+        val settings = openSettings()
         AppDataManager.instance.logoff()
         // The account was logged off just before, so this row starts the verification-code login
         // instead of the list.
@@ -113,13 +147,20 @@
     fun anUpgradeNeedsAHigherVersionAndADownloadUrl() {
         // Each release carries the given version in both version fields and a download url unless
         // url is null. The asserts fix the boundary: 1.1.7 and 1.2 need an upgrade, but 1.1.6 and
-        // 1.0.9 do not. 1.2 ranking above 1.1.7 shows that the parts are compared as numbers.
-        // 2.0.0 with no url is refused.
+        // 1.0.9 do not. 2.0.0 needs one too, and is refused only when it has no url.
         fun release(version: String, url: String? = "http://127.0.0.1/a.apk") = AppUpgradeInfo(0, version, version, "", url)
         assertTrue(release("1.1.7").isNeedUpgrade)
         assertTrue(release("1.2").isNeedUpgrade)
+        assertTrue(release("2.0.0").isNeedUpgrade)
         assertFalse(release("1.1.6").isNeedUpgrade)
         assertFalse(release("1.0.9").isNeedUpgrade)
         assertFalse(release("2.0.0", url = null).isNeedUpgrade)
+
+        // The parts are compared as numbers. As text, 1.1.10 would rank below the installed 1.1.6,
+        // and 1.1.9 would rank above an installed 1.1.10.
+        assertTrue(release("1.1.10").isNeedUpgrade)
+        installVersion("1.1.10")
+        assertFalse(release("1.1.9").isNeedUpgrade)
+        assertTrue(release("1.1.11").isNeedUpgrade)
     }
 }
